A menu response is tagged with the simple name of its class, and the tag is matched against the current class names when it is read back. Renaming V0MenuResponse, V1MenuResponse or V2MenuResponse therefore makes every menu written before the rename unreadable, although the menu itself has not changed.

The tag of each version should no longer depend on what its class is called, and each version should be declared in one place for both writing and reading. JSON written today must stay readable, the tags must keep their present text, and an unrecognised tag must still fail as it does now.

The envelope has two parts: a tag under JSON_TYPE and the body under JSON_PROPERTIES. On the way out, the tag is src::class.java.simpleName. On the way in, the when expression compares the tag with V0MenuResponse::class.simpleName, then with the V1 and V2 equivalents. Both sides compute the tag from whatever the class is called at that moment, so the format is really defined by three class names. The comment in serialize admits as much, since it says that renaming a class still changes the tag.

That matters as soon as the JSON outlives the build that wrote it. CartManager registers this adapter for BaseMenuResponse, so a cart is probably kept as JSON and read back later, although I still have to check how long it is kept. Suppose V2MenuResponse is renamed to MenuResponseV2. JSON written earlier carries the tag "V2MenuResponse", but the third branch now compares against "MenuResponseV2". The tag falls through to the else branch, which throws JsonParseException with "unknown element type = V2MenuResponse". Nothing in the compiler warns about this, because the rename is valid Kotlin everywhere.

The cure is to write the tags down as literals and tie each one to its class. I want a small private enum inside the adapter, with one entry per version holding the tag and the response class, plus one lookup by tag and one by response object. Replacing only the three comparisons in the when expression with literals would fix reading, but serialize would still write the new class name after a rename, so the two directions would disagree. With the enum, both directions use the same entries. A new version then takes one entry and its class, and the comment about adding a branch moves to the enum in that form.

I considered switching to fully qualified names, which the header says the item adapters use, but that would tie the tag to the package as well and would change what is already written. The literals therefore have to be exactly "V0MenuResponse", "V1MenuResponse" and "V2MenuResponse", the simple names in use today. A V1MenuResponse object is written with the tag "V1MenuResponse" under both the present and the new code, and that tag selects V1MenuResponse::class.java when it is read. In the rename example, the entry still holds "V2MenuResponse" and points to the renamed class, so the old JSON is read and new JSON keeps the same tag.

The lookup by object needs some care. I compare the runtime class for equality instead of using an instance check, because an instance check would give a subclass the tag of its parent, and the tag today is always that of the exact class. A response class without an entry still gets its simple name as the tag. Such a response is already written without complaint today, and I don't want saving to start throwing as a side effect of this work. Reading it back normally fails with the same unknown-type message as now, and the comment in serialize should say that such a class has no entry to read it back.

The failure for an unrecognised tag stays a JsonParseException with the same text. For the tag "V9MenuResponse", both versions of the code report "unknown element type = V9MenuResponse". The body is still passed to context.deserialize with the concrete class, and the way the tag and body are fetched from the envelope is untouched. The header comment needs correcting too, because it says that the adapter tags by simple class name.

A test should pin the literal tags, because a plain round trip would also pass if both directions drifted together. It should serialize one response of each version and compare the tag with the expected string, then read handwritten envelopes with those three strings and check the concrete class of each result. One more case should confirm that an unknown tag still throws JsonParseException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that wraps whole menu responses in a type-tagged envelope, so a BaseMenuResponse
  * can be read back as its concrete version: V0, V1 or V2. It uses the same envelope keys as the
- * item adapters, but it tags by simple class name rather than by the fully qualified name.
+ * item adapters, but it tags each version with a fixed string of its own rather than with the
+ * fully qualified class name.
  */
 package com.nortavo.neighborfavor.network.type_adapter
 
@@ -22,16 +23,31 @@
 
 class MenuTypeAdapter : JsonSerializer<BaseMenuResponse>, JsonDeserializer<BaseMenuResponse> {
 
+    // The tags are part of the written JSON, so a tag must keep its text even if its class is
+    // renamed or moved. Adding a new version needs one entry here as well as the new class.
+    private enum class MenuVersion(val tag: String, val responseClass: Class<out BaseMenuResponse>) {
+        V0("V0MenuResponse", V0MenuResponse::class.java),
+        V1("V1MenuResponse", V1MenuResponse::class.java),
+        V2("V2MenuResponse", V2MenuResponse::class.java);
+
+        companion object {
+            fun forTag(tag: String): MenuVersion? = values().firstOrNull { it.tag == tag }
+
+            fun forResponse(src: BaseMenuResponse): MenuVersion? =
+                values().firstOrNull { it.responseClass == src::class.java }
+        }
+    }
+
     override fun serialize(
         src: BaseMenuResponse,
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
         val jsonObject = JsonObject()
-        // A simple-name tag such as "V2MenuResponse" leaves out the package. This is why
-        // V2MenuResponse can sit in a different package from V0 and V1 with no change to its tag,
-        // while renaming a class still changes the tag.
-        jsonObject.add(JSON_TYPE, JsonPrimitive(src::class.java.simpleName))
+        // A known version is written with its fixed tag. Any other response class falls back to
+        // its simple name, and it has no entry in MenuVersion to read it back.
+        val tag = MenuVersion.forResponse(src)?.tag ?: src::class.java.simpleName
+        jsonObject.add(JSON_TYPE, JsonPrimitive(tag))
         jsonObject.add(JSON_PROPERTIES, context.serialize(src, src::class.java))
 
         return jsonObject
@@ -46,19 +62,10 @@
         val type: String = jsonObject.get(JSON_TYPE).asString
         val element: JsonElement = jsonObject.get(JSON_PROPERTIES)
 
-        // An unrecognised tag throws JsonParseException, so adding a new version needs a branch
-        // here as well as the new class.
-        return when (type) {
-            V0MenuResponse::class.simpleName.toString() -> context.deserialize(
-                element, V0MenuResponse::class.java
-            )
-            V1MenuResponse::class.simpleName.toString() -> context.deserialize(
-                element, V1MenuResponse::class.java
-            )
-            V2MenuResponse::class.simpleName.toString() -> context.deserialize(
-                element, V2MenuResponse::class.java
-            )
-            else -> throw JsonParseException("unknown element type = $type")
-        }
+        // An unrecognised tag throws JsonParseException.
+        val version = MenuVersion.forTag(type)
+            ?: throw JsonParseException("unknown element type = $type")
+
+        return context.deserialize(element, version.responseClass)
     }
 }
